Deep links are classified by looking for "gsk", "briefcase" or "search" anywhere in the URI text, and the id is whatever follows the last slash. That misreads ordinary links. A path such as ".../research/42" is treated as a search. An id that happens to contain "gsk" turns a briefcase link into a gsk link. A trailing slash loses the id, and a query string ends up inside it. Links should be read by their structure instead: the kind comes from a whole host or path segment, and the id is the segment that follows it.

Today onCreate takes the URI as a string and tests `uri.contains("/")`. It then cuts the id with `uri.substring(uri.lastIndexOf("/") + 1)` and picks the operation with three `contains` checks, in the order gsk, briefcase, search. That is fragile for three reasons. Substring matching sees the keyword inside any other word, in any part of the URI. The id is taken from the raw string, so query and fragment stay attached. And the id always comes from the very end, whatever sits between it and the keyword. Every one of these is the classification itself going wrong, not a missing guard.

Some concrete cases show the problem. For "https://host/docs/research/42" the present code returns operation 2, id "42", and sends a "Mail : search" event, because "research" contains "search". For "https://host/briefcase/gsk2024" it returns operation 1, since the gsk check runs first, even though the link plainly names a briefcase item. For "https://host/briefcase/123?src=mail" the id becomes "123?src=mail". For "https://host/briefcase/123/" the id is empty and is dropped from the extras.

The Uri object already knows the structure, so I want to use it instead of the flat string. I build a token list from `getHost()` followed by the non-empty entries of `getPathSegments()`. Those segments are decoded and carry no query or fragment. The empty-segment filter means a trailing slash produces no empty token.

Including the host matters. A custom-scheme link such as "app://gsk/123" has "gsk" as its host and only "123" as a path segment. Matching path segments alone would lose that form.

The keyword is found by checking whole tokens for equality. The priority order stays gsk, briefcase, search, so a URI that really carries two keyword segments still resolves as it does today.

The id is the token right after the keyword. If the keyword is the last token, there is no id and the extra is left out, as an empty id is today. When no keyword matches, the present code still sends an id with operation -1. I keep that by falling back to `data.getLastPathSegment()`, which returns null when there is no path, so nothing is put in the extras.

I considered keeping the string approach and only tightening it, for example by matching "/gsk/" with slashes on both sides. That still needs special cases for a keyword in the host position, at the end, or before a query string. It also does nothing about the id carrying the query, so parsing by segments is the simpler and more honest fix.

I also considered case-insensitive matching. But `contains` is case-sensitive today, and widening the match is a separate decision, so I use exact equality. The keywords become private constants, so the three strings are written once and reused in both the lookup and the mapping to codes.

The analytics labels must stay exactly "Mail : gsk", "Mail : briefcase" and "Mail : search", and the label argument stays the full `uri` string. Building the label as "Mail : " plus the matched keyword produces the same three texts. It also collapses the three nearly identical `trackEventLabel` calls into one, guarded by the keyword being non-null. As before, no event is sent when nothing matches. The operation codes stay 1, 3, 2 and -1, mapped from the keyword in one small method.

The old `!TextUtils.isEmpty(uri) && uri.contains("/")` condition becomes a check that the token list is not empty. An opaque link such as "mailto:gsk" has no slash, and it yields no host and no path segments, so it is still ignored just as now.

The rest of onCreate stays as it is: choosing between Dashboard and SplashActivity, building the extras, and the `TextUtils.isEmpty(deeplinkId)` check. The helpers are private static methods and need `java.util.List` and `ArrayList`, so those imports are added. The class header comment says the URI is classified by substring, which becomes false, so I reword it. The inline comments in the block are rewritten to describe segment matching and the id rule.

Here are the new results for the earlier examples. "https://host/docs/research/42" gives tokens host, docs, research, 42; there is no keyword, so the operation is -1, the id is "42", and no event is sent. "https://host/briefcase/gsk2024" gives operation 3, id "gsk2024" and a "Mail : briefcase" event. "https://host/briefcase/123?src=mail" and "https://host/briefcase/123/" both give operation 3 and id "123".

Some results do change in ways a receiver would notice. "https://host/briefcase/123/extra" now yields "123" rather than "extra". A link naming only the kind, such as "app://search", now carries no id where it used to send "search". A link with no path, such as "app://foo", used to send "foo" as the id and now sends none.

A test should cover these points:
- Whole-segment matching, with the "research" and "gsk2024" cases.
- Host-position keywords.
- Priority when two keyword segments are present.
- Removal of the trailing slash and the query.
- The no-keyword fallback to the last path segment.
- That the analytics label text is unchanged for each kind.

@@ -1,7 +1,8 @@
 /*
  * Receives a deep link URI, maps it to an operation code and an id, and restarts the app at the
- * dashboard or the splash screen with those values as extras. The URI is classified by substring,
- * an analytics event is sent for each recognised kind, and the choice of screen depends on the
+ * dashboard or the splash screen with those values as extras. The URI is classified by its whole
+ * host and path segments rather than by substring, an analytics event is sent for each recognised
+ * kind, and the choice of screen depends on the
  * application's dashboardActive flag.
  */
 package com.cisco.salesenablement.deeplink;
@@ -21,7 +22,15 @@
 import unnamed.AnalyticsHelper;
 import unnamed.SalesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeepLinkActivity extends Activity {
+
+	// Keywords in priority order; each must be a whole host or path segment.
+	private static final String TOKEN_GSK = "gsk";
+	private static final String TOKEN_BRIEFCASE = "briefcase";
+	private static final String TOKEN_SEARCH = "search";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,31 +45,24 @@
 				String deeplinkId = null;
 				int deeplinkOperation = -1;
 				String uri = data.toString();
-				if (!TextUtils.isEmpty(uri) && uri.contains("/")) {
-					// The id is the text after the last slash, so ".../briefcase/123" gives "123";
-					// a trailing slash gives an empty id, which is then left out of the extras.
-					deeplinkId = uri.substring(uri.lastIndexOf("/") + 1);
+				List<String> tokens = collectTokens(data);
+				if (!tokens.isEmpty()) {
+					// Keywords match whole host or path segments only, checked in the order gsk,
+					// briefcase, search; codes are 1 for gsk, 3 for briefcase, 2 for search and
+					// -1 when none match.
+					String keyword = findKeyword(tokens);
+					deeplinkOperation = operationFor(keyword);
 
-					// Checks run in this order, so a URI containing both "gsk" and "search"
-					// becomes operation 1; codes are 1 for gsk, 3 for briefcase, 2 for search and
-					// -1 when none match.
-					if (uri.contains("gsk")) {
+					// The id is the segment after the keyword, so ".../briefcase/123",
+					// ".../briefcase/123/" and ".../briefcase/123?src=mail" all give "123".
+					// Without a keyword the last path segment is used; a missing id is left out
+					// of the extras.
+					deeplinkId = findId(data, tokens, keyword);
+
+					if (keyword != null) {
 						// analytics
 						AnalyticsHelper.trackEventLabel(this,
-								R.string.ga_cat_sc_deeplink, "Mail : gsk", uri,
-								null);
-						deeplinkOperation = 1;
-					} else if (uri.contains("briefcase")) {
-						// analytics
-						AnalyticsHelper.trackEventLabel(this,
-								R.string.ga_cat_sc_deeplink,
-								"Mail : briefcase", uri, null);
-						deeplinkOperation = 3;
-					} else if (uri.contains("search")) {
-						deeplinkOperation = 2;
-						// analytics
-						AnalyticsHelper.trackEventLabel(this,
-								R.string.ga_cat_sc_deeplink, "Mail : search",
+								R.string.ga_cat_sc_deeplink, "Mail : " + keyword,
 								uri, null);
 					}
 				}
@@ -87,4 +89,52 @@
 			SalesUtils.logExceptionWithTag("DeepLinkActvity", e);
 		}
 	}
+
+	// Host followed by the decoded, non-empty path segments; query and fragment are excluded.
+	private static List<String> collectTokens(Uri data) {
+		List<String> tokens = new ArrayList<String>();
+		String host = data.getHost();
+		if (!TextUtils.isEmpty(host)) {
+			tokens.add(host);
+		}
+		for (String segment : data.getPathSegments()) {
+			if (!TextUtils.isEmpty(segment)) {
+				tokens.add(segment);
+			}
+		}
+		return tokens;
+	}
+
+	private static String findKeyword(List<String> tokens) {
+		if (tokens.contains(TOKEN_GSK)) {
+			return TOKEN_GSK;
+		} else if (tokens.contains(TOKEN_BRIEFCASE)) {
+			return TOKEN_BRIEFCASE;
+		} else if (tokens.contains(TOKEN_SEARCH)) {
+			return TOKEN_SEARCH;
+		}
+		return null;
+	}
+
+	private static int operationFor(String keyword) {
+		if (TOKEN_GSK.equals(keyword)) {
+			return 1;
+		} else if (TOKEN_BRIEFCASE.equals(keyword)) {
+			return 3;
+		} else if (TOKEN_SEARCH.equals(keyword)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	private static String findId(Uri data, List<String> tokens, String keyword) {
+		if (keyword == null) {
+			return data.getLastPathSegment();
+		}
+		int index = tokens.indexOf(keyword);
+		if (index + 1 < tokens.size()) {
+			return tokens.get(index + 1);
+		}
+		return null;
+	}
 }
